The tab row goes blank in places whenever a layout leaves out some of the six background attributes. Each missing id is read as 0, so the outer tabs lose their background entirely when the left or right pair is not given. A missing center selected background makes inner tabs lose theirs when they are selected. A tab that is visible but has no background looks broken, and it can hide which tab is selected. Missing backgrounds should fall back to a related background that was given. Layouts that set all six attributes must look exactly as they do today.

Right now `init` reads six resource ids with `getResourceId(..., 0)` and stores them straight into the fields. The comment above those reads already states the consequence: a missing attribute becomes 0, and `setBackgroundResource(0)` leaves the tab with no background. `initSubView` then gives every tab the center pair. It overwrites the first child with the left pair and the last child with the right pair. So a layout that only sets `center_normal_bg_res` and `center_selected_bg_res` gets a first and last tab with no background at all. The selected first tab therefore shows nothing to mark that it is selected.

The center pair has the same gap. If only `center_normal_bg_res` is given, `mCenterSelected` is 0. Every inner tab that gets clicked then loses its background instead of showing a selected state. `TabButton` probably swaps between its normal and selected ids inside `setSelected`, so whichever id is 0 is what shows as blank.

I want to settle missing ids once, right after the attributes are read, and store the settled values in the existing fields. Then `initSubView` and the click listeners keep working exactly as they are. I do not want to spread zero checks into `initSubView`. It sets backgrounds on children in several branches, including the special handling of the first and last child and the two-tab case. A check at each of those spots would be easy to miss in one of them. With the fields settled up front, every later reader of those fields gets a usable id.

The fallback rules need to make visual sense. The center normal background is the base, and it has nothing to fall back to. The center selected background falls back to center normal. Showing the same drawable in both states is still better than a blank tab. An edge normal background falls back to center normal, and an edge selected background falls back to the already settled center selected. I considered letting an edge selected id fall back to its own edge normal id, which would keep the edge shape. But that hides the selection on the outer tabs, and the first tab starts selected. Falling back to center selected keeps the selection visible, and that matters more here. The order matters too: center selected has to be settled before the edge selected ids that depend on it.

The raw values go into locals, and the helper for "this id unless it is 0, otherwise that one" is a small private static method. That keeps the six assignments readable and gives the rule one place to live. The tab count read and `typedArray.recycle()` stay where they are. The fallback only works on the ints already pulled out, so it can run after the recycle.

Here is one example: count 3, `center_normal` = A, `center_selected` = B, nothing else set. Today tab 0 starts selected with left selected 0, so it shows nothing. Tab 1 shows A, and tab 2 shows right normal 0, so it shows nothing. With the fallback, tab 0 shows B, tab 1 shows A and tab 2 shows A. Clicking tab 2 shows B instead of blank.

A second example is the same count with only `center_normal` = A. Today clicking tab 1 blanks it, and the outer tabs are blank in every state. With the fallback, every id settles to A, so every tab shows A in both states.

Some edge cases still need thought. If `center_normal` is missing too, it stays 0, and so does everything that falls back only to it. A layout with no background attributes at all therefore looks exactly as it does today. A layout that sets all six gets the same ids as before, because the helper returns any non-zero id unchanged. The single-tab case is unchanged apart from the settled values: the right pair still overwrites the left one on that tab. A count of 0 or less still creates no tabs. After settling, any field that is 0 implies that `mCenterNormal` is 0, and I will write that on the fields so a later reader knows the invariant. The class header comment describes how the backgrounds are assigned, so it should mention the fallback. The comment in `init` about `setBackgroundResource(0)` becomes only partly true, so it needs rewording. The comment in `initSubView` about the center pair stays accurate.

The only thing a user would notice is that layouts which leave out background attributes now show backgrounds where they were blank before. No public method, listener behaviour, tab count default or selection logic changes.

A test should build the group from attributes that set only the center pair. It should check that tab 0 reports B as its selected id and tab 2 reports A as its normal id. A second case with only center normal should show every id as A. A case with all six attributes set should confirm that each tab keeps its configured ids. A case with none set should confirm everything stays 0.

@@ -2,7 +2,10 @@
  * A horizontal row of tab buttons, built once in the constructor from styled attributes. It reads
  * six background resource ids and a tab count (default 3) and creates that many equally weighted
  * TabButtons. The outer tabs get the left and right background pairs, and the inner tabs keep the
- * center pair. The first tab starts selected. A click deselects every tab, selects the clicked one
+ * center pair. A missing center selected background falls back to the center normal one, and a
+ * missing edge background falls back to the matching center one, so a tab is only left without a
+ * background when the center normal attribute is missing as well. The first tab starts selected.
+ * A click deselects every tab, selects the clicked one
  * and reports it to an optional listener, so after any click exactly one tab shows as selected.
  */
 package com.elvoro.view.contents.play.channel.widget;
@@ -26,6 +29,10 @@
      */
     private List<TabButton> mTabButtons = new ArrayList<>();
 
+    /**
+     * Background resource ids after fallback resolution. Any of them is 0 only when mCenterNormal
+     * is 0, which happens when the center normal attribute is missing.
+     */
     private int mLeftNormal;
     private int mLeftSelected;
     private int mRightNormal;
@@ -53,17 +60,27 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Each resource id defaults to 0 when its attribute is missing, and
-        // setBackgroundResource(0) then leaves the tab with no background.
+        // Each resource id reads as 0 when its attribute is missing, and setBackgroundResource(0)
+        // would leave the tab with no background, so missing ids are resolved below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.tab_button_group);
-        mLeftNormal = typedArray.getResourceId(R.styleable.tab_button_group_left_normal_bg_res, 0);
-        mLeftSelected = typedArray.getResourceId(R.styleable.tab_button_group_left_selected_bg_res, 0);
-        mRightNormal = typedArray.getResourceId(R.styleable.tab_button_group_right_normal_bg_res, 0);
-        mRightSelected = typedArray.getResourceId(R.styleable.tab_button_group_right_selected_bg_res, 0);
-        mCenterNormal = typedArray.getResourceId(R.styleable.tab_button_group_center_normal_bg_res, 0);
-        mCenterSelected = typedArray.getResourceId(R.styleable.tab_button_group_center_selected_bg_res, 0);
+        int leftNormal = typedArray.getResourceId(R.styleable.tab_button_group_left_normal_bg_res, 0);
+        int leftSelected = typedArray.getResourceId(R.styleable.tab_button_group_left_selected_bg_res, 0);
+        int rightNormal = typedArray.getResourceId(R.styleable.tab_button_group_right_normal_bg_res, 0);
+        int rightSelected = typedArray.getResourceId(R.styleable.tab_button_group_right_selected_bg_res, 0);
+        int centerNormal = typedArray.getResourceId(R.styleable.tab_button_group_center_normal_bg_res, 0);
+        int centerSelected = typedArray.getResourceId(R.styleable.tab_button_group_center_selected_bg_res, 0);
         mMaxCount = typedArray.getInteger(R.styleable.tab_button_group_tab_max_count, 3);
         typedArray.recycle();
+        // The center pair is resolved first because the edge pairs fall back to it. The center
+        // selected background falls back to the center normal one. An edge normal background falls
+        // back to the center normal one, and an edge selected background to the resolved center
+        // selected one, so the selected outer tab still looks selected.
+        mCenterNormal = centerNormal;
+        mCenterSelected = resolveBgRes(centerSelected, mCenterNormal);
+        mLeftNormal = resolveBgRes(leftNormal, mCenterNormal);
+        mLeftSelected = resolveBgRes(leftSelected, mCenterSelected);
+        mRightNormal = resolveBgRes(rightNormal, mCenterNormal);
+        mRightSelected = resolveBgRes(rightSelected, mCenterSelected);
         initSubView(context);
     }
 
@@ -129,6 +146,14 @@
     }
 
     /**
+     * Returns the given background resource id, or the fallback when the id is 0 because its
+     * attribute is missing.
+     */
+    private static int resolveBgRes(int res, int fallback) {
+        return res != 0 ? res : fallback;
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it affect the group.
      */
     public List<TabButton> getTabButtons() {
